The picture shown from the integer buffer can go out with state that does not belong to it. A new matrix takes effect before its buffer is uploaded, or even if that upload fails. Later changes to the caller's matrix array alter frames already uploaded. An update arriving during drawing can mix one buffer with another's size.

Each drawn frame should use the matrix handed over with the picture in the texture, as it stood at upload. Nothing should be drawn until an upload has succeeded since the latest create. Each update is still uploaded only once.

The class holds one set of fields for two different things. `update_buf` writes `m_buf`, `m_buf_w`, `m_buf_h` and `mMat`, which describe a picture that still has to be uploaded, and `drawDst_child` reads `mMat` as though it described the picture already in the texture. Those are the same only in the stretch after an upload and before the next update. Outside it, the draw combines one picture with the matrix of another.

The simplest case needs no second thread. Suppose picture A is uploaded with an identity matrix, and `update_buf` then arrives with picture B and a vertically flipped matrix, where element 5 is -1 and element 13 is 1. If `drawDst_child` runs before the next `drawSelf_child`, the present lines hand the flipped matrix to `setTextureMat` while the texture still holds A, so A appears upside down for a frame. With the new lines that draw still uses the identity matrix, and the flip arrives together with B.

A failed upload makes the same mismatch last. `drawSelf_child` clears `m_bIsUpdate` before calling `s_texImage2D`, and the comment there says this is deliberate: each buffer gets one attempt. But `m_bIsReady` and `mMat` are already set by `update_buf`, so a failure leaves the new matrix in force over whatever the texture held before. If it is the very first upload that fails, `m_bIsReady` is true over a texture that never received a picture, which is exactly what the comment in `drawDst_child` says cannot happen.

The third problem is the reference to the matrix. The comment on `update_buf` asks the caller to leave both arguments unchanged until the next upload has read them, which implies they are free afterwards. For the buffer that holds. For the matrix it does not, because `drawDst_child` passes the caller's own array to the shader on every draw. If a caller uploads with an identity matrix and then sets element 0 to 0.5 while preparing its next frame, the present code scales the old picture at once. With a private copy taken at upload, element 0 stays 1 for that picture until the next successful upload.

My fix is to separate the waiting update from the drawn one. `mMat` stays with the buffer and the sizes as part of what is waiting, and a new `m_draw_mat` holds the matrix that belongs to the texture's contents. Only `drawSelf_child` moves values from one side to the other, and only once the upload has returned a non-negative result. `m_bIsReady` moves along with it, so it now means that the texture holds a picture, not that somebody has asked for one.

I considered copying the matrix inside `update_buf` and leaving the rest alone. That would cure the caller's later modifications, but it would still put the new matrix in force ahead of its picture and keep it there after a failure. The handover has to happen where the upload succeeds. Copying at that point also fits the existing contract, so I only need to reword the comment to say plainly that both arguments are free once the upload has read them.

`update_buf` probably runs on a producer's thread while the draw methods run on the GL thread, and nothing here orders its assignments against the reads. Take a 640 by 480 update still waiting when a 480 by 640 one arrives. If the draw happens after `m_buf` is replaced but before `m_buf_w` is, `s_texImage2D` receives the new buffer with 640 and 480, and rows that are 480 pixels long are laid out as 640, which shears the picture. Under a lock, the draw side gets either the whole first update or the whole second.

I keep the lock short. `drawSelf_child` takes the references and sizes into locals and clears the flag inside it, then uploads outside, so a producer never waits for a texture upload. If another update arrives while the upload is running, it sets `m_bIsUpdate` again and its values wait for the next `drawSelf_child`. The upload in progress works from its locals, so the matrix copied afterwards is the one that came with that buffer. The lock does not protect the contents of the caller's buffer or array; the documented rule about leaving them unchanged still covers that.

On failure I do not retry. The present code deliberately tries each buffer once, and setting the flag again could repeat a hopeless upload on every frame. The error still comes back from `drawSelf_child` as it does today. What changes is the state left behind: an earlier successful picture goes on being drawn with its own matrix, and if there was none, `drawDst_child` draws nothing and returns 0. I treat a negative value as failure because `create` tests `i_err>=0` in the same way; that `s_texImage2D` follows this convention is probable but should be checked.

`create` needs attention for the same reason. A new texture has no picture, yet `m_bIsReady` would still be true from an earlier life of the object, and the next draw would show an empty texture with an old matrix. I clear it right after `super.create`, ahead of the checks, so that a failed creation leaves it false too. I leave `m_bIsUpdate` alone there, because an update handed over before creation is still waiting and should be uploaded at the first `drawSelf_child`. An update that was already uploaded cannot be replayed, since the caller may have reused its buffer, so drawing resumes with the next one.

The matrix copy reuses its array when the length matches, so a steady stream of frames does not allocate one each time. I size it from the caller's array instead of assuming 16 elements. A null matrix is passed to `setTextureMat` today, and I keep passing it on as null; deciding whether that is legal is a separate question. Copying must come after the successful upload, because overwriting `m_draw_mat` earlier would spoil the matrix of the picture that survives a failure.

One difference may be noticeable to callers. Anyone who animates the picture by changing the matrix array in place, without calling `update_buf` again, will see no movement afterwards. That use goes against the spirit of the existing comment, and it is the very effect that makes reusing an array unsafe, so I accept it, but it is worth checking whether any caller relies on it.

Tests should pin down the pairing more than the pixels. With the shader and upload calls replaced by recording fakes, I would check that an update between `drawSelf_child` and `drawDst_child` leaves the earlier matrix in use, and that changing the array after upload has no effect on the next draw. I would also check that a failed first upload yields no draw, that a failed later one keeps the previous matrix, and that a second `create` draws nothing until a fresh upload succeeds. An update made before `create` should still be uploaded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a CPU-side integer pixel buffer as a texture. update_buf stores the buffer, its size and a
- * texture matrix, and flags an upload. drawSelf_child uploads the buffer once per update.
- * drawDst_child copies the texture to the destination viewport with the stored matrix, and does
- * nothing before the first update.
+ * texture matrix, and flags an upload. drawSelf_child uploads the buffer once per update and, if
+ * that succeeds, takes over the matrix that came with it. drawDst_child copies the texture to the
+ * destination viewport with the matrix of the uploaded picture, and does nothing until an upload
+ * has succeeded since the last create.
  */
 package com.alberen.derive;
 
@@ -26,7 +27,18 @@
      */
     private int mTextureID = -12345;
     private int m_copy_style = SHADER_STYLE;
+    /**
+     * Guards the waiting update: m_buf, m_buf_w, m_buf_h, mMat and m_bIsUpdate.
+     */
+    private final Object m_update_lock = new Object();
+    /**
+     * Matrix of the waiting update; it is not used for drawing until its buffer is uploaded.
+     */
     private float[] mMat ;
+    /**
+     * Own copy of the matrix that belongs to the picture now in the texture.
+     */
+    private float[] m_draw_mat = null;
 
     private IntBuffer m_buf = null;
     private boolean m_bIsUpdate = false;
@@ -47,6 +59,9 @@
     public int create(int idx)
     {
         int i_err = super.create(idx);
+        // A new texture holds no picture yet. An update that is still waiting stays flagged and is
+        // uploaded by the next drawSelf_child.
+        m_bIsReady = false;
         if(i_err>=0)
         {
             m_copy_shader = new CopyShader(m_coord_style);
@@ -72,11 +87,11 @@
     public int drawDst_child()
     {
         int i_err = 0;
-       // False until update_buf runs, so no draw happens with a null matrix or an empty texture.
+       // False until an upload succeeds, so no draw happens with an empty texture.
        if(m_bIsReady)
        {
            GLES20.glViewport(m_dst_offx,m_dst_offy,m_dst_width,m_dst_height);
-           m_copy_shader.setTextureMat(mMat);
+           m_copy_shader.setTextureMat(m_draw_mat);
            i_err = m_copy_shader.draw(mTextureID);
        }
         return   i_err;
@@ -86,16 +101,55 @@
     public int drawSelf_child()
     {
         int i_err  = 0;
+        boolean b_upload = false;
+        IntBuffer buf = null;
+        float[] mat = null;
+        int w = 0;
+        int h = 0;
+        // Take the waiting update as a whole; the upload itself runs outside the lock, so
+        // update_buf never waits for it.
+        synchronized (m_update_lock)
         {
-            if(m_bIsUpdate==true)
+            if(m_bIsUpdate)
             {
                 // The flag is cleared before the upload, so each buffer is uploaded once even if
                 // the upload fails; frames without new data reuse the texture.
                 m_bIsUpdate = false;
-                i_err = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, m_buf_w, m_buf_h, m_buf);
+                b_upload = true;
+                buf = m_buf;
+                mat = mMat;
+                w = m_buf_w;
+                h = m_buf_h;
+            }
+        }
+        if(b_upload)
+        {
+            i_err = ShaderUtils.s_texImage2D(SHADER_STYLE, mTextureID, w, h, buf);
+            // After a failed upload the previous picture, if any, keeps its own matrix.
+            if(i_err>=0)
+            {
+                set_draw_mat(mat);
+                m_bIsReady = true;
             }
         }
         return   i_err;
+    }
+
+    /**
+     * Copies mat for drawing, so the caller may reuse its array after the upload.
+     */
+    private void set_draw_mat(float[] mat)
+    {
+        if(mat==null)
+        {
+            m_draw_mat = null;
+            return;
+        }
+        if(m_draw_mat==null || m_draw_mat.length!=mat.length)
+        {
+            m_draw_mat = new float[mat.length];
+        }
+        System.arraycopy(mat,0,m_draw_mat,0,mat.length);
     }
 
     @Override
@@ -119,16 +173,20 @@
 
     /**
      * Keeps references to buf and texture_mat rather than copies, so the caller must leave them
-     * unchanged until the next upload has read them.
+     * unchanged until the next upload has read them. After that both may be reused; later changes
+     * to texture_mat do not affect the uploaded picture. An update that is still waiting is
+     * replaced as a whole.
      */
     public  void update_buf(IntBuffer buf,int w,int h,float[] texture_mat)
     {
-        m_buf = buf;
-        m_buf_w = w;
-        m_buf_h =h;
-        mMat = texture_mat;
-        m_bIsUpdate = true;
-        m_bIsReady = true;
+        synchronized (m_update_lock)
+        {
+            m_buf = buf;
+            m_buf_w = w;
+            m_buf_h =h;
+            mMat = texture_mat;
+            m_bIsUpdate = true;
+        }
     }
 
 }
